When applying a virtual document template fails partway, for instance because its second document cannot be copied, the target is left with the copies added before the failure. A failed application should leave the target's children as they were, so nobody works on a half-built document.

The loop in apply does two jobs per template: it copies the tree, then hangs the copy under the root. By the time a later template fails to copy, the earlier copies are already children of the target, and a plain document has already been turned into a virtual one. The exception skips the saveLock after the loop, but the finally block has a branch for the asynchronous case, which probably saves the target again to clear its label, and the partial children would go with it. A synchronous caller holds an equally altered object.

I want to separate the two jobs. Copying is the step most likely to fail, and it does not need the target, so all copies can be made before setIsVirtualDocument is reached. What remains is the linking, where addNode can still throw on a later copy. For that I keep the nodes added in this run and take them out with removeNode before rethrowing. Undoing alone would also handle a failed copy, but it would leave a plain document converted for nothing; not touching the target is the safer first step.

Take a target with children A and B, templates T1 and T2, position -1, and a T2 that cannot be copied. Today the target ends up with A, B and the copy of T1. With the new order it keeps A and B. If both copies succeed but linking the second fails, the first node is removed and the result is again A and B. When everything works, the order of children and the returned ids stay the same.

Some limits remain. Copies made before a failure stay in the repository as unattached documents; deleting them is a separate decision. After a linking failure, a formerly plain target stays flagged as virtual, without children. If removeNode itself throws, that exception replaces the first one. A test should fail the second copy and then the second addNode, checking the children each time, and confirm the order on success.

@@ -100,6 +100,7 @@
 	/**
 	 * Adds to the virtual document a new copy of each template (and of its children, below it),
 	 * after the child at the position (-1: at the end).
+	 * If a template cannot be copied or added, the document keeps the children it had.
 	 * @return the ids of the new copies of the templates
 	 */
 	public List<IDfId> apply(IDfSysObject target, List<? extends IDfSysObject> templates, int position, boolean asynchronous,
@@ -111,6 +112,10 @@
 			target.saveLock();
 		}
 		try {
+			List<IDfSysObject> copies = new ArrayList<IDfSysObject>();
+			for (IDfSysObject template : templates) {
+				copies.add(copyTree(session, template));
+			}
 			if (!target.isVirtualDocument()) {
 				target.setIsVirtualDocument(true);
 			}
@@ -118,10 +123,18 @@
 			IDfVirtualDocumentNode root = vdoc.getRootNode();
 			IDfVirtualDocumentNode after = position >= 0 && position < root.getChildCount() ? root.getChild(position)
 				: (root.getChildCount() > 0 ? root.getChild(root.getChildCount() - 1) : null);
-			for (IDfSysObject template : templates) {
-				IDfSysObject copy = copyTree(session, template);
-				after = vdoc.addNode(root, after, copy.getChronicleId(), "CURRENT", false, false);
-				result.add(copy.getObjectId());
+			List<IDfVirtualDocumentNode> added = new ArrayList<IDfVirtualDocumentNode>();
+			try {
+				for (IDfSysObject copy : copies) {
+					after = vdoc.addNode(root, after, copy.getChronicleId(), "CURRENT", false, false);
+					added.add(after);
+					result.add(copy.getObjectId());
+				}
+			} catch (DfException e) {
+				for (IDfVirtualDocumentNode node : added) {
+					vdoc.removeNode(node);
+				}
+				throw e;
 			}
 			target.saveLock();
 		} finally {
